Code that holds only a handle to a Saudi plug can find the device or its OEM info through the static helpers, but it cannot ask for the plug's power state or switch it. Each such caller has to fetch the device, interpret the on/off flag and missing info, check that it is online and choose the right handle for the switch command. Please make power state and switching available from a handle, with the same state values and success rules the device-based calls use today. Existing calls must behave exactly as before.

The class answers power questions only for callers that already hold a DevInfo. getPowerStat takes a DevInfo and maps the OEM info to 0 for on, 1 for off and 2 when the chain is missing, and setDevOpen takes a DevInfo and sends ClEoSetOnoff with dev.handle. Both are instance methods. The static helpers start from a handle and a isCurDev flag, but they stop at handing back the DevInfo or the EplugOEMInfo, so a screen that travels with a handle gets raw data and has to finish the job itself.

Finishing it is easy to get slightly wrong. The onoff flag is a boolean, so a caller reading it from the OEM info must invent its own answer for a plug whose info has not arrived, while getPowerStat already has a third value for that. On the switching side the caller must remember the isDevOnline check and treat only a 0 result as success. Those rules are already written down in this class, so the handle route should reuse them.

The handle itself is the subtler trap. When the lookup goes through the user manager, findUserByHandle finds a user and the helper returns that user's master device. The handle that came in identifies the user, and the device that comes out carries its own handle field. Whether the two numbers ever differ depends on the user and device classes, which I still have to check, but the safe choice is clear: send the command with the handle of the device that was found, as setDevOpen does, and never with the one the caller passed.

I add two public static methods, getPowerStatByHandle and setDevOpenByHandle, taking the same isCurDev and handle pair as the lookup they build on. The alternative of calling the instance methods from static code needs a WunengSaudiDev object, whose constructors want type arrays and headers, and a handle-only caller has no reason to own those. So the two bodies move into private static methods, powerStatOf and switchDev, and the instance methods delegate to them. That leaves one mapping and one switching rule, and the two routes cannot drift apart.

I give the new methods distinct names instead of overloading getPowerStat and setDevOpen. The existing ones are overrides called on a device type, and a static overload of the same name with a boolean first would read confusingly at the call site. The name says what the second argument is for. Their signatures stay as they are, and so do their results, because the expressions move over unchanged apart from the else branch becoming a plain return of 2. The class relationship that WuDev and the monthly energy screen test with instanceof is not touched either.

As an example, take isCurDev false and handle 7, belonging to a user whose master device has handle 12, is online and reports onoff true. Today the caller gets only a DevInfo or an EplugOEMInfo and must derive the rest. With the new methods, getPowerStatByHandle(false, 7) gives 0, and setDevOpenByHandle(false, 7, false) calls ClEoSetOnoff with 12 and false, returning true if that call returns 0. If no user matches handle 7, the lookup yields null, the state is 2 and the switch returns false without any native call.

An offline plug deserves a word. getPowerStat does not look at the online state, so a plug with onoff true that has dropped off still reports 0, and the handle version does the same. Changing that would alter what existing callers receive, so I only document it on the new method. Switching an offline plug returns false in both routes.

A test should pin that the two routes agree for on, off and missing device_info, that an unknown handle gives 2 and false, and that the command carries the found device's handle. The last needs a stand-in for the native call, so it may have to be checked on a device. The header comment also counts two static helpers, which stops being true, so I reword it to cover reading and switching.

@@ -2,9 +2,9 @@
  * Describes a plug whose state is held in com_udp_info.device_info, cast to EplugOEMInfo, instead
  * of DevInfo.eplug. Power state, the open check, status text and colour all read info.onoff.
  * Switching goes through CLib.ClEoSetOnoff, while setPower and group control return false. Energy
- * and timer APIs are com_udp_info itself, each gated by a support flag. Two static helpers find a
- * DevInfo by handle, either through the native lookup or through the user manager, and pull the
- * OEM info from it.
+ * and timer APIs are com_udp_info itself, each gated by a support flag. Static helpers find a
+ * DevInfo by handle, either through the native lookup or through the user manager, pull the OEM
+ * info from it, and read or switch its power state.
  */
 package com.ixnezo.devtype;
 
@@ -133,12 +133,7 @@
      */
     @Override
     public int getPowerStat(DevInfo dev) {
-        if (dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null) {
-            EplugOEMInfo info = (EplugOEMInfo) dev.com_udp_info.device_info;
-            return info.onoff ? 0 : 1;
-        } else {
-            return 2;
-        }
+        return powerStatOf(dev);
     }
 
     /**
@@ -158,7 +153,7 @@
      */
     @Override
     public boolean setDevOpen(DevInfo dev, boolean open) {
-        return dev != null && dev.isDevOnline() && CLib.ClEoSetOnoff(dev.handle, open) == 0;
+        return switchDev(dev, open);
     }
 
     /**
@@ -338,6 +333,34 @@
     }
 
     /**
+     * Power state of the device found by getDevInfo: 0 for on, 1 for off and 2 when no device or
+     * no OEM info is found. The online state is not considered, as in getPowerStat.
+     */
+    public static int getPowerStatByHandle(boolean isCurDev, int handle) {
+        return powerStatOf(getDevInfo(isCurDev, handle));
+    }
+
+    /**
+     * Switches the device found by getDevInfo. The command goes to that device's own handle, which
+     * need not be the one passed in. Returns false when no device is found or it is offline.
+     */
+    public static boolean setDevOpenByHandle(boolean isCurDev, int handle, boolean open) {
+        return switchDev(getDevInfo(isCurDev, handle), open);
+    }
+
+    private static int powerStatOf(DevInfo dev) {
+        if (dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null) {
+            EplugOEMInfo info = (EplugOEMInfo) dev.com_udp_info.device_info;
+            return info.onoff ? 0 : 1;
+        }
+        return 2;
+    }
+
+    private static boolean switchDev(DevInfo dev, boolean open) {
+        return dev != null && dev.isDevOnline() && CLib.ClEoSetOnoff(dev.handle, open) == 0;
+    }
+
+    /**
      * Returns null when no device is found or its com_udp_info or device_info is missing.
      * Otherwise it returns device_info cast to EplugOEMInfo.
      */
